When the product type lookup returns anything other than a success code, the loan bill query still runs with no product ids, so a configuration failure can look like a real answer. Such a request should fail with the usual generic error. The underlying cause of any failure should also stay traceable, in the error log and on the exception callers receive, with its message text unchanged.

The product ids are collected only inside the branch where prdCode is "0". There is no other branch, so a failed configuration call leaves prdIds empty, logs that empty list as the product numbers and moves on to building the loan query. What the mapper does with an empty list still has to be checked, but no likely outcome is good: no rows, rows of every product, or an SQL error far from the real fault. A caller asking about a customer's loans should not have to guess which one happened.

The second weakness is in the catch block. It logs only e.getMessage(), at info level, and then throws a new Exception that carries the EPB099999 text and nothing else. For a null pointer the message may well be null, so the log says that something failed but not where. Raising a precise error for the product lookup helps little if this block throws the detail away, so I treat both as one piece of work.

For the lookup I turn the condition round and throw a YuspException with the EPB099999 key and a text holding the product type and the returned code. Falling back to a query without the product filter would widen the result silently, and returning an empty bill list would claim the customer has no loans, so failing is the honest choice. A success code with no data needs its own check: today the null data becomes a null list and the loop breaks on size(). That request already fails, and it now does so with a text that names the reason. A successful reply with an empty product list is a different matter, and I leave it to run on as it does now.

Take a returned code of "9999". Under the present lines the condition is false, prdIds is [] and processing continues. Under the new lines the request stops with 返回码:[9999] in the exception text. With code "0" and two products P1 and P2, prdIds is [P1, P2] both before and after. A null or empty code is treated as a failure, just as it already misses the success branch today.

In the catch block I pass the exception as the last logger argument, which makes SLF4J print the stack trace, and raise the level to error. The thrown type stays Exception and its message stays EpbEnum.EPB099999.value, so BizXdtz0004Resource, which calls this method, can handle it as before; the only addition is the cause. A test should pin down that a non-"0" code throws and never reaches the mapper, that null data throws, that the message is the generic text with a non-null cause, and that a normal reply still yields the same product ids in order.

@@ -108,16 +108,23 @@
             ResultDto<List<CfgPrdBasicinfoDto>> resultDto = iCmisCfgClientService.queryCfgPrdBasicInfoByPrdType(prdType);
             //获取调用状态
             String prdCode = resultDto.getCode();
-            // Product ids are collected only when the call reports code "0". With any other code,
-            // prdIds stays empty and the loan query below still runs with it.
-            if (StringUtil.isNotEmpty(prdCode)&&"0".equals(prdCode)) {
-                //获取返回值
-                List<CfgPrdBasicinfoDto> cfgPrdBasicinfoDtoList = JSON.parseObject(JSON.toJSONString(resultDto.getData()), new TypeReference<List<CfgPrdBasicinfoDto>>() {});
-                for(int i = 0 ; i < cfgPrdBasicinfoDtoList.size(); i++){
-                    CfgPrdBasicinfoDto  cfgPrdBasicinfoDto=cfgPrdBasicinfoDtoList.get(i);
-                    prdId = cfgPrdBasicinfoDto.getPrdId();
-                    prdIds.add(prdId);
-                }
+            // Only code "0" means success. Any other code stops the request here, so that the loan
+            // query below never runs without the product ids it is meant to filter by.
+            if (StringUtil.isEmpty(prdCode) || !"0".equals(prdCode)) {
+                throw new YuspException(EpbEnum.EPB099999.key,
+                        "查询产品类别失败,产品类型:[" + prdType + "],返回码:[" + prdCode + "]");
+            }
+            //获取返回值
+            List<CfgPrdBasicinfoDto> cfgPrdBasicinfoDtoList = JSON.parseObject(JSON.toJSONString(resultDto.getData()), new TypeReference<List<CfgPrdBasicinfoDto>>() {});
+            // A success code without data is a broken reply, not an empty product list.
+            if (cfgPrdBasicinfoDtoList == null) {
+                throw new YuspException(EpbEnum.EPB099999.key,
+                        "查询产品类别返回数据为空,产品类型:[" + prdType + "]");
+            }
+            for(int i = 0 ; i < cfgPrdBasicinfoDtoList.size(); i++){
+                CfgPrdBasicinfoDto  cfgPrdBasicinfoDto=cfgPrdBasicinfoDtoList.get(i);
+                prdId = cfgPrdBasicinfoDto.getPrdId();
+                prdIds.add(prdId);
             }
             logger.info("***********调用iCmisCfgClientService查询产品类别*END**************产品号"+prdIds);
             // 查询借据数据
@@ -164,10 +171,11 @@
             logger.info("获取字典项缓存结束");
             xdtz0004DataRespDto.setBillList(retLists);
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0004.key, DscmsEnum.TRADE_CODE_XDTZ0004.value, e.getMessage());
-            // The rethrown exception carries the EPB099999 value text as its message; the original
-            // cause remains only in this log line.
-            throw new Exception(EpbEnum.EPB099999.value);
+            // The trailing exception argument makes the logger print the full stack trace.
+            logger.error("处理[{}|{}]的Service逻辑异常,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0004.key, DscmsEnum.TRADE_CODE_XDTZ0004.value, e.getMessage(), e);
+            // The rethrown exception carries the EPB099999 value text as its message and keeps the
+            // original exception as its cause.
+            throw new Exception(EpbEnum.EPB099999.value, e);
         }
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0004.key, DscmsEnum.TRADE_CODE_XDTZ0004.value, JSON.toJSONString(xdtz0004DataRespDto));
         return xdtz0004DataRespDto;
